The tag editor binding assumes that the ConstraintLayout at the root is also the content layout, so its two layout fields always hold the same object. A screen that wraps the editor's content in an outer ConstraintLayout cannot bind that tree properly: padding or visibility applied to the content also hits the wrapper. Let callers binding an existing view tree say, by id, which nested ConstraintLayout is the content. A requested content layout that is absent should fail like any other missing child. Binding without that choice, and inflating, must behave exactly as now.

The binding exposes both a root layout and a content layout, but the distinction is only nominal today. bind casts the root view to ConstraintLayout, stores it in a local called contentLayout, and passes that same local as both the first and the third constructor argument. The comment on the public field says as much: it is always the same object as rootLayout, and a change made through either field affects the other.

That suits a tree whose outermost element is the editor itself. It stops suiting one where an outer ConstraintLayout wraps the editor, for example to hold a header next to it. The two images and the tag view are still found, because they are looked up beneath the root at any depth, so binding succeeds. The result is misleading, though: contentLayout refers to the wrapper, and code that hides or pads the content does so to the header as well. The caller's only way round this is a separate lookup, which defeats the point of having the field.

What I want is a way for the caller to name the content layout by id when binding an existing tree. I give it a method of its own, bindWithContent, taking the root view and the id, and have bind delegate to it with View.NO_ID, meaning the root itself. A separate name follows the pattern inflateWithParent already sets, and it keeps bind a single method, so a Kotlin reference to it cannot become ambiguous.

I considered looking for one fixed content id in every tree and falling back to the root when it is absent. That would need an id the layout may not define, and it would hide mistakes: a mistyped or forgotten id would quietly yield the root again, which is precisely the confusion I want to remove. An explicit argument keeps the two cases apart. Letting callers use the public constructor with their own views is possible already, but then they repeat every lookup and every null check by hand.

The position of the root cast matters. It currently runs after imageView1 is found and before imageView2 is looked up, so a root of the wrong type fails at that point with a ClassCastException. I leave the cast where it is and only call the local rootLayout, which is now what it means. Resolving the content layout goes last, once tagView is known to exist. A tree that lacks an image or the tag view therefore fails on that child first, whether or not a content id was supplied, and the nesting around the earlier lookups does not need to move.

When the id is neither View.NO_ID nor the root's own id, the layout is searched for beneath the root with the same ViewBindings helper as the other children. The comparison with the root's id is needed because that helper looks only below the root: a caller passing the root's id would otherwise be told that a view it plainly has is missing. If the search finds nothing, id already holds the requested value, so control drops out of the nested checks with that id as the one to report, just as it does for the other children. If the id belongs to something that is not a ConstraintLayout, the assignment throws ClassCastException, matching how tagView is treated.

Take a root with no id that contains a ConstraintLayout with id R.id.panel, which in turn holds both images and the tag view. Today bind returns a binding whose contentLayout is the root, so setting its visibility to GONE hides everything. With bindWithContent and R.id.panel, rootLayout is still the root and contentLayout is the panel, so only the panel disappears. Calling plain bind on the same tree passes View.NO_ID, skips the search and still gives the root for both fields.

Existing callers need no change. The feed image factory calls inflateWithParent with its parent and false, and the feed detail adapter reads tagView from the binding; neither touches the new choice. I add no inflating counterpart, because inflation always starts from this binding's own layout, where the root is the content.

Three comments would become false or incomplete. The file header says the root always serves as the content layout, the field comment says the two are always one object, and the innermost comment says only three ids can ever be named. I reword them so each states when the old guarantee still holds, which is whenever binding goes through bind. The only import I need is the IdRes annotation, which sits beside the annotations already used here.

Tests should pin down that bind yields the same instance for both fields, that a nested id yields the nested layout while the root stays the root, and that passing the root's own id yields the root. Two failure cases are worth fixing as well: an absent content id names that id, and when tagView is absent too, tagView is the one named. One limit remains: an id generated at runtime has no resource name, so reporting it as missing would probably fail with a different exception, and the annotation tells callers to pass resource ids.

@@ -1,7 +1,8 @@
 /*
- * Binds a tree whose ConstraintLayout root also serves as the content layout, and exposes two
- * image views and a TagView found beneath it. Inflation goes through inflateWithParent into bind,
- * which throws naming the first absent child.
+ * Binds a tree with a ConstraintLayout root, and exposes two image views and a TagView found
+ * beneath it. The root also serves as the content layout, unless bindWithContent is given the id
+ * of a nested one. Inflation goes through inflateWithParent into bind. Binding throws naming the
+ * first absent child.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,8 +31,9 @@
     @NonNull
     public final ImageView imageView1;
     /**
-     * Always the same object as rootLayout, because bind passes the root itself for both, so a
-     * change made through either field affects the other.
+     * The same object as rootLayout when created by bind, which uses the root itself for both, so
+     * a change made through either field then affects the other. It is a separate layout beneath
+     * the root only when bindWithContent was given the id of one.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -61,6 +64,21 @@
 
     @NonNull
     public static TagEditorBinding2 bind(@NonNull View rootView) {
+        return bindWithContent(rootView, View.NO_ID);
+    }
+
+    /**
+     * Binds a tree whose content layout may be nested beneath the root, for example when the
+     * editor is wrapped in an outer ConstraintLayout.
+     *
+     * @param rootView        root of the tree, which must be a ConstraintLayout
+     * @param contentLayoutId id of the ConstraintLayout to expose as contentLayout. View.NO_ID or
+     *                        the id of the root itself selects the root.
+     */
+    @NonNull
+    public static TagEditorBinding2 bindWithContent(
+            @NonNull View rootView, @IdRes int contentLayoutId
+    ) {
         int id;
         id = R.id.imageView1;
         ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
@@ -68,7 +86,7 @@
             // The root is used directly rather than searched for, since findChildViewById looks
             // only below the root. This cast runs after imageView1 is found, so a root that is not
             // a ConstraintLayout throws ClassCastException before imageView2 is looked up.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
             id = R.id.imageView2;
             ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
             if (imageView2 != null) {
@@ -77,15 +95,25 @@
                 // assignment throws ClassCastException.
                 TagView tagView = ViewBindings.findChildViewById(rootView, id);
                 if (tagView != null) {
-                    // Only three ids are checked, so the error message can only ever name
-                    // imageView1, imageView2 or tagView.
-                    return new TagEditorBinding2(
-                            contentLayout,
-                            imageView1,
-                            contentLayout,
-                            imageView2,
-                            tagView
-                    );
+                    // The content layout is resolved last, so an absent imageView1, imageView2 or
+                    // tagView is named before it. Without a nested content layout those three are
+                    // the only ids the error message can name.
+                    id = contentLayoutId;
+                    ConstraintLayout contentLayout = rootLayout;
+                    if (id != View.NO_ID && id != rootLayout.getId()) {
+                        // The element under this id must be a ConstraintLayout or a subclass,
+                        // otherwise this assignment throws ClassCastException.
+                        contentLayout = ViewBindings.findChildViewById(rootView, id);
+                    }
+                    if (contentLayout != null) {
+                        return new TagEditorBinding2(
+                                rootLayout,
+                                imageView1,
+                                contentLayout,
+                                imageView2,
+                                tagView
+                        );
+                    }
                 }
             }
         }
